The game list only marks a clicked row grey on that row's view. Clicking a second game leaves the first row grey as well, so several rows look selected at once. Scrolling a marked row off screen and back loses the mark, because every bind clears it. The caller also has no way to ask which game is marked or to mark one itself, for example when a screen is restored. Make the list keep a single marked game that survives recycling and list changes. The caller should be able to read that game and set it.

Right now the adapter has no notion of a selected game. In onBindViewHolder it always sets the row background to Color.TRANSPARENT. The click handler paints the clicked view Color.LTGRAY, but only when mListener is non-null, and then hands the view and the game to the listener. The grey therefore lives only on the View object, not in any state the adapter owns.

That causes two visible faults. Take a list of three games A, B and C. The user clicks A, then C. With the present lines both A's row and C's row are grey, because nothing clears A. If C's row then scrolls out of view and comes back, the recycled holder is rebound and set to TRANSPARENT, so C loses its mark. If A's old view is handed to B, B starts out transparent, which is correct only by accident. Which row looks selected depends on recycling rather than on what the user did.

The root cause is that the colour of a row is derived from the view instead of from adapter state. In a RecyclerView the bind has to be able to rebuild the whole look of a row from data. So the adapter needs to remember the marked game, and onBindViewHolder has to paint from that memory.

I want to hold the marked game as a reference, not as an int position. The constructor keeps the caller's ArrayList as given, and the comment there says the caller's later changes show after a notify. If I stored a position, an insert at the top would quietly move the mark onto a different game. A Game reference stays attached to the right row wherever it moves in the list. For the same reason I compare with == rather than equals: I don't know whether Game overrides equals, and the thing being marked is that particular object in the list.

With the state in place, the bind sets LTGRAY when game == selectedGame and TRANSPARENT otherwise, and the comment there changes to say so. The click handler records the previous game, stores the clicked one, paints the clicked view grey straight away for instant feedback (the existing setBackgroundColor and invalidate stay), and asks the adapter to rebind the previous game's row so its grey goes away. Only then does it call mListener.onClick with the same view and game as today. I keep all of this inside the existing mListener != null check, because marking today happens only when a listener is set, and I don't want to change that.

To clear the old row I add a small private helper. It walks the list and calls notifyItemChanged for every index whose element is that same Game reference. A loop is better than indexOf for two reasons. The same Game object could appear twice in the list, and indexOf would clear only the first copy. Also indexOf uses equals, which I've chosen not to rely on. The helper ignores null, so the first click, when nothing was marked, does nothing extra. When the user clicks the row that is already marked, previous == game and I skip the refresh. That avoids a needless rebind of the row that was just painted.

An alternative the code itself suggests is to keep painting views directly and remember the last clicked View so it can be set back to transparent. That breaks as soon as the remembered View is recycled for another game: resetting it would wipe whatever row it now shows, and a mark on a row that scrolled away would still be lost. Adapter state plus notifyItemChanged is the normal RecyclerView way, and it fixes both faults.

For callers I add getSelectedGame, which returns the marked game or null, and setSelectedGame, which marks a game and refreshes both the old and new rows. Passing null to setSelectedGame clears the mark. If the game passed in is not in the list, it is remembered but no row is grey until that object shows up in the list and is bound. If it is already marked, the method returns early. setSelectedGame works whether or not a listener is set, since it is an explicit request from the caller rather than a click. The header comment at the top of the class also needs updating: it currently says only that a click marks the row grey. It should also say that the earlier mark is cleared and that the mark survives recycling.

Back to the example under the new lines. After clicking A and then C, selectedGame is C. The helper finds A at index 0 and calls notifyItemChanged(0), so A is rebound transparent. When C scrolls away and returns, its bind sees game == selectedGame and paints it LTGRAY. If the caller inserts a game D at the front, C moves to index 3 and is still the one that is grey. Calling setSelectedGame(null) rebinds index 3 and leaves every row transparent.

Some edge cases are worth noting. notifyItemChanged on an index outside the visible range is harmless; the row just gets the right colour when it is next bound. If the caller's list has changed without a notify, the helper may signal indices RecyclerView has not caught up with yet. That is the same contract the existing comment already places on callers, so I'm not adding a new risk. The ten fixed preview slots and the exercise loop are a separate matter, and I'm leaving them alone.

A test should check the following. After two clicks on different rows, only the second row binds grey. Rebinding the marked row's position keeps it grey. setSelectedGame(null) makes every bind transparent. A game inserted before the marked one doesn't take the mark. And the listener still receives the same view and game as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Game objects to rows showing the game's name and one table preview per exercise,
  * up to ten. Each preview holds the end point of each ball, computed from the ball's start
- * velocity by the simulator. A click marks the row grey and reports the view and game to the
- * OnClickListener.
+ * velocity by the simulator. A click marks the row grey, clears the mark from the row clicked
+ * before, and reports the view and game to the OnClickListener. The marked game is kept by the
+ * adapter, so the mark survives scrolling and recycling and can be read or set by the caller.
  */
 package tt.butterfly.amicus;
 
@@ -20,6 +21,12 @@
 
 class SequenceAdapter extends RecyclerView.Adapter<SequenceAdapter.ViewHolder> {
     private OnClickListener mListener;
+
+    /**
+     * The game whose row is marked grey, or null when no row is marked. Held by reference rather
+     * than by position, so inserts into or removals from the list do not move the mark.
+     */
+    private Game selectedGame;
 
     /**
      * The ViewHolder
@@ -56,6 +63,27 @@
         mListener = clickListener;
     }
 
+    /**
+     * Returns the game whose row is currently marked, or null when none is.
+     */
+    public Game getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Marks the row of the given game and unmarks the previous one. Passing null clears the mark.
+     * A game that is not in the list is remembered but marks no row until it is added.
+     */
+    public void setSelectedGame(Game game) {
+        Game previous = selectedGame;
+        if (previous == game) {
+            return;
+        }
+        selectedGame = game;
+        refreshRowsOf(previous);
+        refreshRowsOf(game);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_sequence, viewGroup, false);
@@ -65,15 +93,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Game game = games.get(position);
-        // Rows are recycled, so a grey mark from an earlier click is cleared on each bind.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Rows are recycled, so the colour is set on each bind from the adapter's marked game.
+        viewHolder.itemView.setBackgroundColor(game == selectedGame ? Color.LTGRAY : Color.TRANSPARENT);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The row is marked grey when clicked; each bind resets it.
+                    // The clicked row is marked grey at once; the row marked before is rebound
+                    // so its mark is cleared.
+                    Game previous = selectedGame;
+                    selectedGame = game;
                     v.setBackgroundColor(Color.LTGRAY);
                     v.invalidate();
+                    if (previous != game) {
+                        refreshRowsOf(previous);
+                    }
                     mListener.onClick(v, game);
                 }
             }
@@ -96,6 +130,20 @@
 
     }
 
+    /**
+     * Rebinds every row that shows the given game, so its colour follows the marked game.
+     */
+    private void refreshRowsOf(Game game) {
+        if (game == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
